The playlist paging and error handling are written with bare numbers. The page size 100 appears separately in the first-page load and in the append load. The error code 202 and the view state 2 sit unexplained in the load-error path, and the error handler returns its result through a local flag that is always true. Anyone reading or tuning this code has to guess what these numbers mean, and could change one page size without the other. Give these values names so their meaning is clear. Paging, error texts and states must stay exactly as they are today.

The fragment loads playlists in pages. `onRefresh` builds the first request with `buildRequest(100, 0)`. `notifyDataChanged` builds the next one with `buildRequest(100, this.offset)`. Nothing ties the two 100s together. They are two independent literals that mean the same thing: how many playlists one page asks for. If someone raises the first-page size and forgets the append call, the first page and later pages come back in different sizes. Nothing in the code would point out the mismatch.

The error path has the same problem. `onLoadError` compares `getError().getCode()` against 202 to choose `error_auth_suspended_other`. It then calls `switchState(2, true)`. The method's doc comment repeats "state 2" and "error code 202" but never says what either one is. The method also declares `boolean showEmpty = true`, never reassigns it, and returns it at the end. A reader has to scan the whole method to learn that the final return is simply true. That is indirection with no purpose.

I want named private constants for the three values. `PAGE_SIZE` holds 100, `ERROR_CODE_AUTH_SUSPENDED` holds 202 and `STATE_LOAD_FAILED` holds 2. They go next to the existing key constants, each with a one-line comment. The literal uses switch to the names, and the always-true local becomes a plain `return true`. I considered a shared page-size constant in `LegacyPlaylistListFragment`, which already supplies `OFFSET_KEY`. But I cannot be sure that class has no paging of its own with a different size, and widening a deprecated parent for this is not worth it. Keeping the constants private also keeps them out of subclasses. `MusicCatalogFragment` and `SearchPlaylistsFragment` implement `createRequest` and receive the limit as a parameter, so they never needed the number.

I also considered asking the parent for named state constants in place of 2. I do not know whether it defines any, and probably it just takes an int. A local constant documents the meaning without relying on something I cannot confirm.

The values stay identical, so behaviour stays identical. Take a fresh fragment with offset 0. `notifyDataChanged` calls `onRefresh(false)`, which starts a request with limit 100 and offset 0 both now and afterwards. Now take offset 100, a pending stateful adapter and no running request tagged with the class name. Today the append request is `buildRequest(100, 100)`. Afterwards it is `buildRequest(PAGE_SIZE, 100)`, which is the same call. In the error path, an `ApiErrorException` with code 202 on a first-page load still clears any items. It still sets `error_auth_suspended_other`, still switches to state 2 and still returns true. An append failure while items are shown still returns false before any of that. Code 500 still gets `base_data_load_error`.

Several comments repeat the literals, and they need updating so they stay true. In `onRefresh`, the note about the first page "(limit 100, offset 0)" should name `PAGE_SIZE`. In `notifyDataChanged`, the worked example ends with "100 more are loaded starting at 100". The 100 loaded is the page size, while the offset 100 is just an example value from `nextOffset`, so I reword it to make that split clear. The `onLoadError` doc comment should mention the constant names next to the numbers, so both readings remain available. The saved-state keys and the request tag do not change, so restored bundles and `isRequestRunning` work as before.

The callers need nothing. `PlaylistsLoadCallback` calls `onLoadError(e, false)` and ignores or reads the boolean. Its value in every branch is unchanged. `PlaylistsMoreCallback` writes `playlists` and `offset` directly, and those fields keep their names and types.

A test should pin the observable contract, not the constant names. It should check that the first request carries limit 100 and offset 0. It should check that with offset 100 and a pending adapter the append request carries limit 100 and offset 100. For `onLoadError`, it should check that code 202 selects the suspended text and any other code selects the generic text. Both of those should switch to state 2 and return true, while an append error with a non-empty list returns false and leaves the list alone.

@@ -33,6 +33,12 @@
     protected static final String KEY_PLAYLISTS = AppUtils.getPrefKey(LegacyPlaylistListFragment.class, "playlists");
     private static final String KEY_NOT_COMPLETED = AppUtils.getPrefKey(LegacyPlaylistListFragment.class, "not_completed");
     private static final String KEY_STATE_PL_COUNT = "state_pl_count";
+    /** Number of playlists requested per page, for the first page and for each appended one. */
+    private static final int PAGE_SIZE = 100;
+    /** API error code that gets the suspended-account fail text instead of the generic one. */
+    private static final int ERROR_CODE_AUTH_SUSPENDED = 202;
+    /** View state that onLoadError switches to after a failed load. */
+    private static final int STATE_LOAD_FAILED = 2;
 
     /**
      * onPageLoaded refills this list in place (clear, then addAll) and PlaylistsMoreCallback
@@ -103,10 +109,10 @@
     public void onRefresh(boolean clearCache) {
         if (getActivity() == null || adapter5 == null) return;
         // Running requests of type AudioPlaylistListRequest are cancelled before the new first
-        // page (limit 100, offset 0) starts; clearCache makes it ONLINE_ONLY.
+        // page (limit PAGE_SIZE, offset 0) starts; clearCache makes it ONLINE_ONLY.
         getApiClient().cancelByType(AudioPlaylistListRequest.class);
         refreshing = true;
-        final AudioPlaylistListRequest request = buildRequest(100, 0);
+        final AudioPlaylistListRequest request = buildRequest(PAGE_SIZE, 0);
         if (clearCache) {
             request.setNetworkRestriction(NetworkRestriction.ONLINE_ONLY);
         }
@@ -127,12 +133,12 @@
     public void notifyDataChanged() {
         if (getActivity() == null) return;
         // Offset 0 means no page has arrived, so a full refresh runs. For example, with offset
-        // 100, getStatefulAdapter().isPending() true and no tagged request running, 100 more are
-        // loaded starting at 100.
+        // 100, getStatefulAdapter().isPending() true and no tagged request running, another
+        // PAGE_SIZE playlists are loaded starting at 100.
         if (this.offset == 0) {
             onRefresh(false);
         } else if (!isRequestRunning() && getStatefulAdapter() != null && getStatefulAdapter().isPending()) {
-            getApiClient().startLoader(buildRequest(100, this.offset), new PlaylistsMoreCallback(this));
+            getApiClient().startLoader(buildRequest(PAGE_SIZE, this.offset), new PlaylistsMoreCallback(this));
         }
     }
 
@@ -142,12 +148,11 @@
 
     /**
      * Returns false and changes nothing when an appended page fails while items are shown.
-     * Otherwise it clears any items, picks the fail text (error code 202 gets
-     * error_auth_suspended_other), switches to state 2 and returns true. An append failure with an
-     * empty list also ends in that error state.
+     * Otherwise it clears any items, picks the fail text (ERROR_CODE_AUTH_SUSPENDED, code 202,
+     * gets error_auth_suspended_other), switches to STATE_LOAD_FAILED (state 2) and returns true.
+     * An append failure with an empty list also ends in that error state.
      */
     public boolean onLoadError(Exception e, boolean append) {
-        boolean showEmpty = true;
         if (!playlists.isEmpty()) {
             if (append) {
                 return false;
@@ -155,13 +160,13 @@
             playlists.clear();
             adapter5.notifyDataSetChanged();
         }
-        if ((e instanceof ApiErrorException) && ((ApiErrorException) e).getError().getCode() == 202) {
+        if ((e instanceof ApiErrorException) && ((ApiErrorException) e).getError().getCode() == ERROR_CODE_AUTH_SUSPENDED) {
             setFailText(R.string.error_auth_suspended_other);
         } else {
             setFailText(R.string.base_data_load_error);
         }
-        switchState(2, true);
-        return showEmpty;
+        switchState(STATE_LOAD_FAILED, true);
+        return true;
     }
 
     /**
